The checks for sessions, cookies, the status layout and in-app links mostly cover one direction. Nothing confirms that a call with a valid token leaves the user logged in, that a cookie set again takes its new value, that cookies keep to their own host, that the status page returns after being hidden, or that a logged-in user gets past the sign-in screen. A regression in any of these would go unnoticed. Please cover these opposite cases, including a post link without the comment flag, and keep every existing check.

The tests in this class each prove that something happens, but rarely that it happens only when it should. That leaves them open to a crude kind of breakage: code that does the expected thing unconditionally still passes. I want each of these areas to have its counterpart, so that a check fails both when the behaviour disappears and when it spreads too far.

The session test shows this most clearly. It logs in, clears `server.store().tokens`, subscribes to topic 11, and expects -3000 followed by a logged-out state. Suppose the client treated every subscribe reply as an expired session. The test would still pass, because it never makes the same call while the token is good. The missing piece is a control call before the tokens are cleared.

I put that control in the same test and not in a separate one, since the contrast is the point: same user, same topic, same call, and the only thing that differs is the token. With a valid token the code must not be -3000 and the user must still be logged in. After clearing, the code must be -3000 and the user logged out. I deliberately do not pin the exact success code, because the lines here do not say what it is. Differing from -3000 is what this test cares about.

Making the call twice would mean repeating the `AtomicReference` and the waiting, so it moves into a small helper that returns the code. A fresh reference on each call matters here. If one reference were shared, the wait for a non-null value would end at once on the second call, and the assertion would read the first call's answer.

The cookie test compares only names. After saving `sid=1` and then `lang=zh`, it expects the sorted list lang, sid. A jar that kept the names but returned an empty or stale value would satisfy it. Comparing name and value together gives `lang=zh`, `sid=1`, which still proves what the old comparison proved and also catches a lost value. Sorting stays, so the order in which the jar returns cookies does not matter.

The more interesting gap is replacement. The present case shows that a later save does not wipe earlier cookies, and the simplest wrong way to get that is to append forever. Take `sid=1`, `lang=zh` and then `sid=2`: an appending store would send both sid values, and the server might pick the old one. Nothing in the present test exercises that input. The new case expects exactly `lang=zh` and `sid=2`, so it rejects both a duplicate and a stale value.

Host scoping is the other side of loading. At present cookies are only ever loaded for the host that set them, so a jar that handed back everything it holds would pass. The new case saves `sid=1` for the API host, confirms that it comes back for that host, and then expects an empty list for a page on another host. The positive half matters, because otherwise a store that saved nothing at all would pass too.

Each save and load in these cases goes through a newly built `PersistentCookieJar`, as the existing test does, because the restart is what is being simulated. The helpers build the jar themselves so that a new case cannot accidentally reuse one and read from memory. The two new cases also use cache directories of their own. Robolectric probably gives each test a clean cache directory, but exact lists are sensitive to leftovers and a separate directory costs nothing.

For the status layout, the test stops once `success` has cleared the status and the page is `GONE`. In real use a screen goes on from there: the user refreshes and the loading page appears again. A layout that hid its page and never made it visible again would pass today. So I show `loading` once more and expect the status, the visibility and the text to be back.

The text check has a second purpose. The last message set on the page is the custom error text, 连接服务器失败!, so a layout that failed to rebind the message would show that under a loading status. Expecting 加载中... the second time catches it. I look up the last child again before checking, because the layout may reasonably rebuild its page instead of reusing the same view. The cast to reach the third child's text is now needed three times, so it gets a helper.

On links, the detail case only ever sees `comment=1` and checks that the extra is true. If the extra were always set to true, that would pass. Opening `/posts/1002` without a query should start the same detail screen with id 1002 and `comment` false. A number different from the one in the existing link also rules out a fixed id. I read the flag with a default of false, so leaving the extra out and setting it to false are both accepted.

The user page has the same one-sidedness. Logged out, `/user/look` must lead to `UserAuthorizeActivity`, but a router that sent everyone there would satisfy the test. Logged in, the link must start something else. I assert only that it is not the sign-in screen, because which screen it should be is not stated here and I would rather not guess it. This relies on the link starting an activity at all for a logged-in user, which still has to be checked when the test first runs.

Opening a link and taking the next started activity becomes a helper, used by the user page and web cases and by the two new tests. The first detail link keeps its direct call, because that one asserts the boolean result of `open`. I do not move that assertion into the helper, since the other cases ignore the result today and demanding true from them would be a new claim about the router that nobody asked for.

Other test classes call this class's static `login()`, so I leave its name and behaviour alone, and everything new is either a test or a private helper. The opening comment describes what is covered, so it has to mention the counterpart cases as well. I leave the signature test out: it already recomputes the expected value from the request's own headers, and a second signed request would mean guessing the path of another endpoint.

@@ -1,8 +1,9 @@
 /*
  * Checks four areas through the test server's request log and Robolectric shadows: the header
- * signature on outgoing requests, logout when a token is rejected, cookies adding up across
- * separate cookie jars that share one file cache, and in-app links starting the right screens. A
- * status layout is also checked swapping its pages and reporting reloads. Each test starts logged
+ * signature on outgoing requests, logout when a token is rejected and only then, cookies adding up,
+ * being replaced and keeping to their host across separate cookie jars that share one file cache,
+ * and in-app links starting the right screens for logged-out and logged-in users. A status layout
+ * is also checked swapping, hiding and reshowing its pages and reporting reloads. Each test starts logged
  * out with an empty request log. Tests that need a user call login first, and other test classes
  * reuse it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,27 +91,70 @@
     @Test
     public void anExpiredSessionLogsOut() {
         login();
+        // While the server knows the token, the same call must not end the session.
+        assertNotEquals(-3000, subscribeCode());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
         // With every token dropped on the server, the next authorised call fails as an expired
         // session; the result code -3000 and the logged-out state both follow from that.
         server.store().tokens.clear();
+        assertEquals(-3000, subscribeCode());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Subscribes to a fixed topic, waits for the answer and returns its result code.
+     */
+    private static int subscribeCode() {
         AtomicReference<Integer> code = new AtomicReference<>();
         TopicRequests.subscribe(11, true, code::set);
         idleUntil(() -> code.get() != null);
-        assertEquals(-3000, code.get().intValue());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        return code.get();
     }
 
     @Test
     public void cookiesSavedAfterARestartKeepTheStoredOnes() {
         FileCache store = new FileCache(new File(App.getInstance().getCacheDir(), "cookies"));
-        HttpUrl url = HttpUrl.get("https://api.example/api/rest/user/login");
         // Three jars over one store act as three app runs. The second save must add lang next to
         // sid rather than overwrite what is stored. Both cookies have path=/, so a request to
         // another path on the same host gets both.
-        new PersistentCookieJar(store, null).saveFromResponse(url, List.of(Cookie.parse(url, "sid=1; path=/")));
-        new PersistentCookieJar(store, null).saveFromResponse(url, List.of(Cookie.parse(url, "lang=zh; path=/")));
-        List<Cookie> sent = new PersistentCookieJar(store, null).loadForRequest(HttpUrl.get("https://api.example/api/rest/app/lists"));
-        assertEquals(List.of("lang", "sid"), sent.stream().map(Cookie::name).sorted().collect(Collectors.toList()));
+        saveInNewJar(store, "sid=1; path=/");
+        saveInNewJar(store, "lang=zh; path=/");
+        assertEquals(List.of("lang=zh", "sid=1"), sentByNewJar(store, "https://api.example/api/rest/app/lists"));
+    }
+
+    @Test
+    public void aCookieSetAgainReplacesTheStoredOne() {
+        FileCache store = new FileCache(new File(App.getInstance().getCacheDir(), "cookies-replaced"));
+        saveInNewJar(store, "sid=1; path=/");
+        saveInNewJar(store, "lang=zh; path=/");
+        saveInNewJar(store, "sid=2; path=/");
+        // The old sid must be gone, not sent next to the new one.
+        assertEquals(List.of("lang=zh", "sid=2"), sentByNewJar(store, "https://api.example/api/rest/app/lists"));
+    }
+
+    @Test
+    public void cookiesKeepToTheirHost() {
+        FileCache store = new FileCache(new File(App.getInstance().getCacheDir(), "cookies-host"));
+        saveInNewJar(store, "sid=1; path=/");
+        assertEquals(List.of("sid=1"), sentByNewJar(store, "https://api.example/api/rest/app/lists"));
+        assertEquals(List.of(), sentByNewJar(store, "https://site.example/page"));
+    }
+
+    /**
+     * Saves one cookie from a login response through a jar of its own, as a fresh app run would.
+     */
+    private static void saveInNewJar(FileCache store, String cookie) {
+        HttpUrl url = HttpUrl.get("https://api.example/api/rest/user/login");
+        new PersistentCookieJar(store, null).saveFromResponse(url, List.of(Cookie.parse(url, cookie)));
+    }
+
+    /**
+     * The cookies a fresh jar sends to the url, as sorted name=value pairs.
+     */
+    private static List<String> sentByNewJar(FileCache store, String url) {
+        List<Cookie> sent = new PersistentCookieJar(store, null).loadForRequest(HttpUrl.get(url));
+        return sent.stream().map(cookie -> cookie.name() + "=" + cookie.value()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -131,10 +176,10 @@
         // child holds the message text.
         View page = layout.getChildAt(layout.getChildCount() - 1);
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("加载中...", ((TextView) ((ViewGroup) page).getChildAt(2)).getText().toString());
+        assertEquals("加载中...", messageOf(page));
 
         layout.showStatus("error", StatusArgs.ofMessage("连接服务器失败!", 0));
-        assertEquals("连接服务器失败!", ((TextView) ((ViewGroup) page).getChildAt(2)).getText().toString());
+        assertEquals("连接服务器失败!", messageOf(page));
         // Clicking the error page reports a "reload" event whose data is the shown status name.
         page.performClick();
         assertEquals("reload:error", event.get());
@@ -144,6 +189,17 @@
         layout.showStatus("success");
         assertNull(layout.status());
         assertEquals(View.GONE, page.getVisibility());
+
+        // A later reload brings the page back with its own text, not the last error message.
+        layout.showStatus("loading");
+        assertEquals("loading", layout.status());
+        View again = layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("加载中...", messageOf(again));
+    }
+
+    private static String messageOf(View page) {
+        return ((TextView) ((ViewGroup) page).getChildAt(2)).getText().toString();
     }
 
     @Test
@@ -161,12 +217,34 @@
         assertTrue(detail.getBooleanExtra("comment", false));
 
         // resetApp logged the user out, so this user page leads to the sign-in screen.
-        router.open(activity, null, "/user/look");
-        assertEquals(UserAuthorizeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        router.open(activity, null, "https://site.example/page");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAuthorizeActivity.class.getName(), opened(activity, "/user/look").getComponent().getClassName());
+
+        Intent web = opened(activity, "https://site.example/page");
         assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://site.example/page", web.getDataString());
     }
+
+    @Test
+    public void aPostLinkWithoutTheFlagDoesNotAskForComments() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent detail = opened(activity, "/posts/1002");
+        assertEquals(DetailPagerActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1002L, detail.getLongExtra("id", 0));
+        assertFalse(detail.getBooleanExtra("comment", false));
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToSignIn() {
+        login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotEquals(UserAuthorizeActivity.class.getName(), opened(activity, "/user/look").getComponent().getClassName());
+    }
+
+    /**
+     * Opens the link and returns the intent of the screen it started.
+     */
+    private static Intent opened(Activity activity, String link) {
+        ClickListeners.getInstance().open(activity, null, link);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
